The counting screen builds its paragraphs in three places that each repeat the same steps. Each one strips punctuation when it is hidden, creates a TextView, sets size, gravity, typeface and colour, and appends it to the layout. The generic paragraph path does this, and so do the Lamenazeach and Ana Bekoach sections, which copy the steps so that they can add highlight spans afterwards. A styling or punctuation rule changed in one copy can silently drift from the others. I want one shared way to build and append a styled paragraph. The rendered page, the highlights and the order must stay exactly as they are.

Today every paragraph reaches the screen through one of three near-identical blocks. The general overload of addParagraphToLayout takes a String, a size, a gravity, a typeface, a colour and layout params. It creates a TextView, sets the text (stripped of the escape regex when SettingsUtil.getIsShowingPunctuation is false), applies the sp size, gravity, typeface and colour, and adds the view to brachaLayout. addLamenazeachParagraph and addAnaBekoachParagraph each repeat the same sequence inline. The only differences are that they call setText with TextView.BufferType.SPANNABLE and keep a reference to the TextView, because they later cast its text to Spannable and attach ForegroundColorSpans.

The two copies exist because the shared method returns void and always uses the default buffer type. So the highlight sections cannot reuse it. They need the view back, and they need a buffer they can edit in place. That is the cause of the duplication. The styling is not actually different: both sections use textSize, Gravity.NO_GRAVITY, Typeface.NORMAL and textColor, which is what a plain paragraph at base size would get.

The punctuation handling is duplicated as well. The generic path uses a ternary inside setText. The two highlight sections use an if that reassigns the local string. The highlight sections must keep the stripped string in a local variable, because all of their index arithmetic (the ": " search, the space and colon splits, the "\n" split and the "(" lookup) runs on that exact string. Any shared helper therefore has to hand the stripped string back to the caller, not hide it inside the view-building step.

My plan is two small private helpers placed next to the generic overload. The first returns the text unchanged when punctuation is shown and otherwise removes every match of SettingsUtil.getEscapeCharacterRegex. The second takes the text, a TextView.BufferType and the usual style arguments plus layout params. It builds the view in the same order the existing code uses (setText, setTextSize in sp, setGravity, setTypeface with a null base, setTextColor, addView) and returns the TextView. The generic addParagraphToLayout then reduces to a single call that strips the text and passes BufferType.NORMAL. The two highlight sections strip into their local string, call the builder with BufferType.SPANNABLE and their own params (tvParams for Lamenazeach, anaBekoachParams for Ana Bekoach), and go on with the span code unchanged.

I considered another route: make addParagraphToLayout itself return the TextView and always use SPANNABLE. That would change the buffer type of every ordinary paragraph for no reason, and it would mix the "strip then build" contract into the method the highlight code needs to avoid. I also considered returning the Spannable directly from a highlight-specific helper. The Lamenazeach highlight reads the text inside its try block after computing indices, and I prefer to leave that flow untouched. Passing the buffer type explicitly keeps each caller's current behaviour visible at the call site.

Passing BufferType.NORMAL for generic paragraphs matches today's behaviour. A freshly constructed TextView's setText(CharSequence) uses its default buffer type, which is NORMAL for a view created in code with no XML attributes. The highlight sections already pass SPANNABLE explicitly, so their cast of getText to Spannable stays valid. The comment explaining that dependency moves to sit beside the Lamenazeach call and the builder's doc, so it stays true.

The ordering of side effects is what matters for the page, and it does not change. Each section still appends exactly one TextView at the same point in the sequence, with the same params, before any span work. The Ana Bekoach early return for days outside 1 to 49, or with highlighting off, still happens after the view is added, so unhighlighted days still show the text. The image branch of Lamenazeach returns before any of this and is not involved.

Two concrete cases show that the output stays the same. First, take Ana Bekoach on day 7 with highlighting on. Today the stripped string is set into a SPANNABLE TextView. The loop runs while i < (7 - 1) / 7, which is 0, so it never advances and the first line is used. Since 7 % 7 == 0, the span starts one past the first "(" and ends 9 characters later. Under the new helpers, the same stripped string is both the view's text and the string indexed by the highlight code. So the span lands on the same characters in the secondary colour. Second, take Lamenazeach on day 3 with punctuation hidden. Today the regex strip runs once into the local lamenazeach, and both the TextView and the index search use it. Afterwards the helper produces that same string, the builder sets it, and startIndex and startIndex2 come out identical.

Nothing outside the class depends on these private methods. The public surface (TAG, newInstance, setBracha, nextDayClicked and prevDayClicked) is untouched, so the fragment lookup by TAG in the activity behaves as before. The doc comment on the general addParagraphToLayout overload, about punctuation removal and sp sizes, stays accurate because it still delegates to code that does exactly that. The note on the first overload that the four overloads reduce to the last one also still holds.

A test should render each nosach for a day such as 3 and for an out-of-range day such as 0, with punctuation both shown and hidden. It should assert that brachaLayout has the same child count, texts, sizes and colours as before. For days 7 and 3 it should also assert that the Lamenazeach and Ana Bekoach TextViews carry ForegroundColorSpans at the expected start and end offsets. It should check as well that a plain paragraph's text is not required to be Spannable, so a NORMAL buffer is still accepted.

@@ -462,13 +462,32 @@
      * removed before the text is set. Sizes are in sp, so they follow the system font scale.
      */
     private void addParagraphToLayout(String paragraph, int fontSize, int gravity, int typeface, int color, LinearLayout.LayoutParams lineParams) {
+        addTextViewToLayout(stripPunctuationIfHidden(paragraph), TextView.BufferType.NORMAL, fontSize, gravity, typeface, color, lineParams);
+    }
+
+    /**
+     * Returns the text unchanged when punctuation display is on, otherwise with every match of the
+     * escape regex from SettingsUtil removed.
+     */
+    private String stripPunctuationIfHidden(String text) {
+        if (SettingsUtil.getIsShowingPunctuation(getContext())) return text;
+        return text.replaceAll(SettingsUtil.getEscapeCharacterRegex(), "");
+    }
+
+    /**
+     * Builds a TextView with the given style, appends it to brachaLayout and returns it. Callers
+     * that add highlight spans pass BufferType.SPANNABLE, so getText returns a Spannable that can
+     * be cast and edited in place. Sizes are in sp.
+     */
+    private TextView addTextViewToLayout(String text, TextView.BufferType bufferType, int fontSize, int gravity, int typeface, int color, LinearLayout.LayoutParams lineParams) {
         TextView tv = new TextView(getContext());
-        tv.setText(SettingsUtil.getIsShowingPunctuation(getContext()) ? paragraph : paragraph.replaceAll(SettingsUtil.getEscapeCharacterRegex(), ""));
+        tv.setText(text, bufferType);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         tv.setGravity(gravity);
         tv.setTypeface(null, typeface);
         tv.setTextColor(color);
         brachaLayout.addView(tv, lineParams);
+        return tv;
     }
 
     /**
@@ -498,18 +517,11 @@
             return;
         }
 
-        String lamenazeach = getString(R.string.BRACHA_ALL_lamenazeach);
-        if (!SettingsUtil.getIsShowingPunctuation(getContext()))
-            lamenazeach = lamenazeach.replaceAll(SettingsUtil.getEscapeCharacterRegex(), "");
-        TextView tv = new TextView(getContext());
+        String lamenazeach = stripPunctuationIfHidden(getString(R.string.BRACHA_ALL_lamenazeach));
         // BufferType.SPANNABLE makes getText return a Spannable, which the cast further down
         // depends on.
-        tv.setText(lamenazeach, TextView.BufferType.SPANNABLE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tv.setGravity(Gravity.NO_GRAVITY);
-        tv.setTypeface(null, Typeface.NORMAL);
-        tv.setTextColor(textColor);
-        brachaLayout.addView(tv, tvParams);
+        TextView tv = addTextViewToLayout(lamenazeach, TextView.BufferType.SPANNABLE, textSize, Gravity.NO_GRAVITY,
+                Typeface.NORMAL, textColor, tvParams);
 
         // add highlight
         try {
@@ -595,16 +607,9 @@
         anaBekoachParams.setMargins(5, 10, 40, 0);
 
 
-        String anaBekoach = getString(R.string.BRACHA_ALL_ana_bekoach);
-        if (!SettingsUtil.getIsShowingPunctuation(getContext()))
-            anaBekoach = anaBekoach.replaceAll(SettingsUtil.getEscapeCharacterRegex(), "");
-        TextView tv = new TextView(getContext());
-        tv.setText(anaBekoach, TextView.BufferType.SPANNABLE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tv.setGravity(Gravity.NO_GRAVITY);
-        tv.setTypeface(null, Typeface.NORMAL);
-        tv.setTextColor(textColor);
-        brachaLayout.addView(tv, anaBekoachParams);
+        String anaBekoach = stripPunctuationIfHidden(getString(R.string.BRACHA_ALL_ana_bekoach));
+        TextView tv = addTextViewToLayout(anaBekoach, TextView.BufferType.SPANNABLE, textSize, Gravity.NO_GRAVITY,
+                Typeface.NORMAL, textColor, anaBekoachParams);
 
         //add highlight
         if (!SettingsUtil.getShouldHighlightAnaBekoach(getContext()) || curShownDay.omerDay < 1 || curShownDay.omerDay > 49)
